Large images are always cached on external storage, without checking that it can be used. When it is unmounted, mounted read-only, or closed to the app, the large-image disk cache has nowhere to write, so those images probably have to be downloaded again and again. Large images should still be cached on disk in that situation, in the app's internal cache area, kept apart from the small-image cache and with a tighter size budget because internal space is scarcer. Devices with writable external storage must keep today's location and limits, and existing callers must work unchanged.

The large-image cache is configured with Environment.getExternalStorageDirectory() as its base path and externalCachePath as its directory name, and the result goes straight to setMainDiskCacheConfig. Nothing asks whether that location is usable. The path comes back as a File whatever state the volume is in, so building the config succeeds even when nothing can ever be stored there. The failure surfaces later, inside the library, when it tries to create its directory or write an entry.

The consequence is quiet. Fresco most likely treats a failed disk write as a cache miss, so images still show up, but every large image that falls out of memory is fetched over the network again. That costs data and time precisely on devices with a missing card or a refused storage permission. Since the point of this configuration is to keep images on disk, having no working disk cache for the large ones is a real gap and not merely a cosmetic one.

I want the decision made while the config is built. Fresco can also take the base directory from a supplier that it evaluates later, which would let the location follow the storage state. However, the size limits are fixed numbers on the same config, and I want them to differ between the two locations. A location that moves while the library holds an index of its files also seems riskier than one that stays put. Choosing once gives each process one directory with limits that match it.

Checking the mount state alone is not enough. "unmounted" and "mounted_ro" both differ from Environment.MEDIA_MOUNTED and are rejected immediately, but a volume can report "mounted" while the app has no right to write to it. So after the state check I test the very directory the cache will use: it must already exist or be creatable with mkdirs, and it must be writable. Testing the storage root instead would answer a slightly different question, because a platform version may allow or refuse the root and its subdirectories differently.

The fallback needs care with its path. cachePath and externalCachePath both hold FilePathManager.FRESCO_IMG_CACHE_PATH, and the small images already live in the internal cache directory. If I only swapped the base path to getCacheDir(), both caches would land in the same folder, each counting and evicting files the other one owns. An extra path segment, large_images, under the internal cache directory keeps them apart while the directory name itself stays as it is. It is worth checking that the shared constant is an ordinary non-empty relative path, which it probably is.

For the limits, external storage keeps its 250, 30 and 10 MB for normal, low and very low space. Internally I use 100, 10 and 5 MB. The two lower figures equal what the small-image cache already allows itself under pressure, so the file has a precedent for them. The 100 MB ceiling is a judgement: big enough to be useful, but well short of giving large images another 250 MB on the partition the app shares with everything else.

Take a device whose external state is "unmounted". Today the large-image config still points below the external root with a maximum of 262144000 bytes, and no file can be written there. With the check in place the base becomes the large_images folder inside the internal cache directory, and the maximum is 104857600 bytes. Now take state "mounted" with a writable cache directory: the check passes, and the path, name and all three limits come out exactly as they do today, so files already cached there remain in use.

There is one behaviour to accept knowingly. The config is built once and reused, so the choice holds for the life of the process. If the user grants storage access after start-up, large images stay internal until the app restarts, whereas the present config might begin to work mid-run. They are still being cached in the meantime, so I consider that a fair trade, and I state it in the comment on getImagePipeline. After a switch back to external storage, the internal folder may linger, but it sits in the cache directory, which the system can reclaim.

For callers nothing changes in shape. LorraVioSDK passes the result of getImagePipeline(context) to Fresco.initialize, and the signature and return type are the same. The first call does a little more file work than before, at most creating one directory path and checking it, on whichever thread initialises the library. The directory may therefore appear slightly earlier than it does now. The opening comment also has to mention the second location, or it would be wrong whenever the fallback applies.

Tests should pin the choice of location and limits. With external storage mounted and writable, the main disk cache config should report the external base and 262144000 bytes. With it unmounted, read-only, or mounted but with a directory that cannot be created, it should report the internal base and 104857600 bytes. One more check should confirm that in the fallback case the large-image and small-image directories differ, since a collision there would be easy to reintroduce. Because the config is held statically, each case needs a fresh class state.

@@ -2,8 +2,9 @@
  * Builds and keeps one Fresco ImagePipelineConfig for image loading. The first getImagePipeline
  * call builds it, and later calls return the same object, so the context passed later is ignored.
  * The bitmap memory cache limit is a fraction of the heap. Large images are cached on external
- * storage and small images in the app's internal cache directory, each with its own size limits
- * for normal, low and very low free disk space.
+ * storage, or in a separate internal folder when external storage cannot be written, and small
+ * images in the app's internal cache directory, each with its own size limits for normal, low
+ * and very low free disk space.
  */
 package com.lorravio.omsdk.base;
 
@@ -15,6 +16,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.lorravio.omsdk.utils.FilePathManager;
+
+import java.io.File;
 
 /**
  * fresco加载图片缓存配置
@@ -37,12 +40,58 @@
 
     private static final String externalCachePath = FilePathManager.FRESCO_IMG_CACHE_PATH;
 
+    /**
+     * Folder inside the internal cache directory that holds large images when external storage
+     * cannot be used. It keeps them apart from the small images, whose directory name is the same.
+     */
+    private static final String internalLargeImageDir = "large_images";
+
+    /**
+     * The place for large images is chosen when the config is built and kept until the process
+     * ends, even if external storage appears or disappears meanwhile.
+     */
     public static ImagePipelineConfig getImagePipeline(Context context) {
         // No locking here, so the first call should come from one thread.
         if (imagePipeline == null) {
             imagePipeline = buildImagePipelineConfig(context);
         }
         return imagePipeline;
+    }
+
+    /**
+     * Prefers external storage and falls back to the internal cache directory, with tighter
+     * limits because internal space is shared with the rest of the app.
+     */
+    private static DiskCacheConfig buildLargeImageCacheConfig(Context context) {
+        if (isExternalCacheUsable()) {
+            return DiskCacheConfig
+                    .newBuilder(context)
+                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                    .setBaseDirectoryName(externalCachePath)
+                    .setMaxCacheSize(1024L * 1024 * 250)
+                    .setMaxCacheSizeOnLowDiskSpace(1024L * 1024 * 30)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(1024L * 1024 * 10)
+                    .build();
+        }
+        File internalCacheDir = context.getApplicationContext().getCacheDir();
+        return DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPath(new File(internalCacheDir, internalLargeImageDir))
+                .setBaseDirectoryName(externalCachePath)
+                .setMaxCacheSize(1024L * 1024 * 100)
+                .setMaxCacheSizeOnLowDiskSpace(1024L * 1024 * 10)
+                .setMaxCacheSizeOnVeryLowDiskSpace(1024L * 1024 * 5)
+                .build();
+    }
+
+    private static boolean isExternalCacheUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // Mounted storage can still be closed to the app, so try the cache directory itself.
+        File directory = new File(
+                Environment.getExternalStorageDirectory().getAbsoluteFile(), externalCachePath);
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
     }
 
     private static ImagePipelineConfig buildImagePipelineConfig(Context context) {
@@ -74,17 +123,10 @@
                 .setMaxCacheSizeOnLowDiskSpace(1024L * 1024 * 10)
                 .setMaxCacheSizeOnVeryLowDiskSpace(1024L * 1024 * 5)
                 .build();
-        DiskCacheConfig externalCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName(externalCachePath)
-                .setMaxCacheSize(1024L * 1024 * 250)
-                .setMaxCacheSizeOnLowDiskSpace(1024L * 1024 * 30)
-                .setMaxCacheSizeOnVeryLowDiskSpace(1024L * 1024 * 10)
-                .build();
+        DiskCacheConfig largeImageCacheConfig = buildLargeImageCacheConfig(context);
         return ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(supplier)
-                .setMainDiskCacheConfig(externalCacheConfig)
+                .setMainDiskCacheConfig(largeImageCacheConfig)
                 .setSmallImageDiskCacheConfig(mainCacheConfig)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
